Rotating the device or any other recreation of the album screen loses state. An open folder closes and the grid of folders comes back. A resize dialog that was showing still appears, but confirming it starts a resize with no pictures at all. A batch job that is running stops showing its progress overlay and its end no longer refreshes the folder. After recreation, the screen should keep the open folder open, the resize dialog should still act on the pictures that were chosen, and a running job should keep covering the screen until it finishes.

The activity keeps three pieces of state that only live in memory: which folder is open, the selection waiting for the resize dialog, and the batch job whose progress covers the screen. A configuration change builds a new instance. Each of these three breaks in its own way, so I want to trace each path before deciding on one coherent fix.

Take the open folder first. openFolder replaces the container with a PictureFragment under the tag PICTURE_FRAGMENT, and the fragment manager restores that fragment on recreation. Further down in onCreate, however, the restored tab is selected, the tab listener calls showPage, and showPage unconditionally calls goUp. goUp finds the restored fragment by its tag, removes it and shows the grid. Suppose the user is on page 1 with a folder open and rotates. Today the fragment is recreated and then thrown away a few lines later, and the grid of page 1 shows. What I want in that case is the same folder, with whatever selection the fragment restored for itself.

I do not want to fix this by saving the bucket id and name and calling openFolder again. That would replace the restored fragment with a fresh one and lose the fragment's own state. The better approach is to keep the restored fragment and only correct the visibility of the two views. So showPage gains a flag saying whether to close the folder. The tab listener passes the negation of a field, restoringFolder. onCreate sets that field to true around the selectTab call only when there is saved state and getPictureFragment finds the restored fragment. A tab the user taps later still closes the folder exactly as it does now. The loader is still restarted in both cases, so the grid is ready when the user goes up.

The visibility of the container and the grid is currently set as a pair in two places, openFolder and goUp, with opposite values. I fold both into one helper that takes a boolean. onCreate also calls it after the tab is selected, with the value it computed for folderOpen. When no folder was restored, showPage has already called goUp, so calling the helper again with false changes nothing. When a folder was restored, it shows the container and hides the grid, which matters if the layout starts with the container hidden.

The second problem is pendingSelection. resizeSelected copies the selection and shows ResizeDialogFragment under RESIZE_DIALOG_FRAGMENT. The dialog fragment survives recreation, but the field does not, so onSizeSelected on the new instance puts a null ID_MAP into the MODE 0 intent. For example, select ids 5 and 9, rotate, then confirm a preset. Today the service receives MODE 0 with ID_MAP null. Once the state is saved, it receives {5=true, 9=true}.

HashMap is Serializable, so onSaveInstanceState can store the map with putSerializable under PENDING_SELECTION whenever it is not null. onCreate reads it back when there is saved state. The cast from getSerializable is unchecked, so I keep it in a small static helper carrying @SuppressWarnings rather than annotating all of onCreate. getSerializable returns null when the key is absent, which gives the same null field as today. To keep a stale selection from being saved forever, onSizeSelected clears the field after handing the intent to startResizeService, and onCancel clears it as well. Clearing the field does not touch the map the intent already holds.

The third problem is the progress overlay. startResizeService wraps progressHandler, an instance field, in a Messenger, and the service keeps that Messenger for the whole job. After recreation, progress and end messages still reach the old instance's handler. That handler drives the old instance's overlayLayout, which is no longer on screen. The new instance never shows its overlay, and when the end code arrives, the reload of the open folder goes to the old fragment manager. The fix has to keep the Messenger the service already holds valid.

So progressHandler becomes a static handler on the main looper. It records the job state in static fields. A progress message with arg1 0 stores arg2 as lastProgress and obj as lastMessage. The end codes 9 and 10 clear jobRunning. Any other code returns early, as today, where it falls through both branches. After recording, the handler forwards the message to the current instance through a WeakReference that onCreate sets. The instance then does what the old handler did: setProgress and updateMessage for progress, or hide plus reloadLoader(-1, -1) on the open fragment for an end code. I keep the updateMessage call unconditional there, just as the present handler passes msg.obj through even when it is null, so the text behaviour does not change.

I prefer a WeakReference plus an explicit clear in onDestroy over a plain static reference to the activity. A static field must never pin a destroyed activity and its view tree. onDestroy forgets the reference only if it still points at this instance. That way the result is right whichever order the old onDestroy and the new onCreate run in, which is probably old first but should not matter.

jobRunning and the last progress are static rather than saved in the bundle, and that choice matters. If the user leaves the screen and the job finishes while no instance exists, the handler still clears jobRunning, so the next start does not show an overlay that nothing will ever hide. If the process dies, the statics reset to false, which is also the safe answer. startResizeService sets jobRunning to true and resets lastProgress to 0 and lastMessage to null before showing the overlay, so a new job never inherits the previous job's text. onCreate shows the overlay when jobRunning is set. It applies lastProgress, and applies lastMessage only when one has arrived, because no progress message may have come in yet.

Take a concrete run. A job is started, the service sends arg1 0 with arg2 40 and obj "3/8", and the user rotates. Today the new screen shows no overlay, and later messages update invisible views. With the change, the new onCreate sees jobRunning true, shows the overlay at 40 with "3/8", and the next message with arg2 50 reaches the new instance through currentActivity. When arg1 10 arrives, jobRunning becomes false, the overlay hides, and the restored folder reloads.

Several comments have to follow. The file header gains a sentence about what recreation now keeps. The field comment for pendingSelection and the comment in resizeSelected explain that the selection outlives an instance. The showPage comment explains when it leaves a folder open. The handler's doc comment explains why the handler is static and keeps the message codes it already documents. Callers elsewhere, such as test helpers that read rows of the drawer or folder names from the activity, touch none of this and keep working.

Tests should pin down four things. The first is that recreating with a folder open keeps the PICTURE_FRAGMENT fragment, shows the container and hides the grid, while tapping the other tab afterwards still closes it. The second is that a selection made before recreation arrives as ID_MAP after confirming the restored dialog, and is gone after cancel. The third is that a progress message sent after recreation updates the new overlay. The fourth is that an end code delivered while no instance exists leaves the next instance without an overlay.

@@ -6,7 +6,9 @@
  * PICTURE_FRAGMENT and hides the grid; goUp removes it and shows the grid again. Delete starts
  * ResizeService at once, while resize waits for ResizeDialogFragment and keeps the selection in
  * pendingSelection meanwhile. The service reports back through a Messenger wrapping
- * progressHandler, which drives the overlay.
+ * progressHandler, which drives the overlay of whichever instance is current. Recreation keeps an
+ * open folder open, keeps the pending selection for a restored resize dialog and covers the
+ * screen again while a job is still running.
  */
 package com.minenia.reducepicture;
 
@@ -35,6 +37,7 @@
 import com.evrofen.lib.base.OverlayLayout;
 import com.minenia.utlib.android.NavigationDrawerFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,8 +53,24 @@
     private GridView bucketGrid;
     private BucketAdapter bucketAdapter;
     private int page;
-    /** The selection waiting for the resize dialog; PictureFragment clears its own map. */
+    /**
+     * The selection waiting for the resize dialog; PictureFragment clears its own map. It is saved
+     * with the instance state, because the dialog survives recreation and answers the new instance.
+     */
     private HashMap<Long, Boolean> pendingSelection;
+    /** True only while onCreate selects the restored tab over a folder that recreation kept open. */
+    private boolean restoringFolder;
+
+    /**
+     * The instance whose overlay shows the batch job. The service keeps the Messenger it was handed,
+     * so its messages reach progressHandler after recreation and are passed to the current instance.
+     */
+    private static WeakReference<MainActivity> currentActivity;
+    /** Whether a batch job is running; cleared by the end codes even while no instance exists. */
+    private static boolean jobRunning;
+    /** The last progress the service sent, so a new instance shows it before the next message. */
+    private static int lastProgress;
+    private static String lastMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,19 @@
         // The overlay is configured once here; startResizeService only shows it and
         // progressHandler hides it.
         overlayLayout.reset().setMode(2).setKeepScreenFlag(true);
+        currentActivity = new WeakReference<MainActivity>(this);
+        // A job started by an earlier instance is still running: the screen is covered again with
+        // the last progress the service sent.
+        if (jobRunning) {
+            overlayLayout.show();
+            overlayLayout.setProgress(lastProgress);
+            if (lastMessage != null) {
+                overlayLayout.updateMessage(lastMessage);
+            }
+        }
+        if (savedInstanceState != null) {
+            pendingSelection = restoreSelection(savedInstanceState);
+        }
 
         bucketGrid = (GridView) findViewById(R.id.grdBucket);
         bucketAdapter = new BucketAdapter(this, null, 0);
@@ -91,7 +123,7 @@
         ActionBar.TabListener tabListener = new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                showPage(tab.getPosition());
+                showPage(tab.getPosition(), !restoringFolder);
             }
 
             @Override
@@ -107,8 +139,13 @@
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_albums).setTabListener(tabListener), false);
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_reduced).setTabListener(tabListener), false);
         // A fresh start opens page 0; after recreation the page saved in onSaveInstanceState is
-        // selected again, which calls showPage through the tab listener.
+        // selected again, which calls showPage through the tab listener. The fragment manager has
+        // already restored a folder that was open, so that selection must not close it.
+        boolean folderOpen = savedInstanceState != null && getPictureFragment() != null;
+        restoringFolder = folderOpen;
         actionBar.selectTab(actionBar.getTabAt(savedInstanceState == null ? 0 : savedInstanceState.getInt("PAGE", 0)));
+        restoringFolder = false;
+        showFolder(folderOpen);
 
         CrashReporter.promptBugReport(this);
     }
@@ -117,14 +154,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("PAGE", page);
-    }
-
-    private void showPage(int page) {
+        if (pendingSelection != null) {
+            outState.putSerializable("PENDING_SELECTION", pendingSelection);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<Long, Boolean> restoreSelection(Bundle savedInstanceState) {
+        return (HashMap<Long, Boolean>) savedInstanceState.getSerializable("PENDING_SELECTION");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this instance is forgotten; a newer one may already have taken its place.
+        if (currentActivity != null && currentActivity.get() == this) {
+            currentActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPage(int page, boolean closeFolder) {
         // The field must be set before restartLoader, because onCreateLoader reads page to choose
         // the folder filter.
         this.page = page;
-        // Closes any open folder so the grid of the newly chosen page is what shows.
-        goUp();
+        // A tab change closes any open folder so the grid of the newly chosen page is what shows;
+        // the tab selected again on recreation leaves a restored folder open.
+        if (closeFolder) {
+            goUp();
+        }
         // restartLoader rather than initLoader, so a tab change drops the previous page's loader
         // and builds a new one with the current filter.
         getLoaderManager().restartLoader(100, null, bucketCallbacks);
@@ -157,8 +214,13 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, PictureFragment.newInstance(page, bucketId, bucketName), "PICTURE_FRAGMENT")
                 .commit();
-        bucketGrid.setVisibility(View.GONE);
-        findViewById(R.id.container).setVisibility(View.VISIBLE);
+        showFolder(true);
+    }
+
+    /** Shows either the container holding a folder's pictures or the folder grid, never both. */
+    private void showFolder(boolean open) {
+        findViewById(R.id.container).setVisibility(open ? View.VISIBLE : View.GONE);
+        bucketGrid.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     private PictureFragment getPictureFragment() {
@@ -185,8 +247,7 @@
         if (fragment != null) {
             getFragmentManager().beginTransaction().remove(fragment).commit();
         }
-        findViewById(R.id.container).setVisibility(View.GONE);
-        bucketGrid.setVisibility(View.VISIBLE);
+        showFolder(false);
     }
 
     @Override
@@ -198,7 +259,8 @@
 
     @Override
     public void resizeSelected(HashMap<Long, Boolean> selection) {
-        // The copy keeps the ids until onSizeSelected, which may run long after this call returns.
+        // The copy keeps the ids until onSizeSelected, which may run long after this call returns,
+        // even in a later instance of this activity, since onSaveInstanceState saves it.
         pendingSelection = new HashMap<Long, Boolean>(selection);
         // Repeated taps while the dialog is up replace the pending selection but show no second
         // dialog.
@@ -245,10 +307,13 @@
         intent.putExtra("FORMAT", format);
         intent.putExtra("EXIF", exif);
         startResizeService(intent);
+        // The intent carries the ids now; the next dialog gets a fresh selection.
+        pendingSelection = null;
     }
 
     @Override
     public void onCancel() {
+        pendingSelection = null;
     }
 
     private void startResizeService(Intent intent) {
@@ -257,28 +322,50 @@
         intent.putExtra("com.minenia.reducepicture.EXTRA_RESIZE_MESSENGER", new Messenger(progressHandler));
         // The overlay is shown before the service starts so it covers the screen before the first
         // progress message arrives.
+        jobRunning = true;
+        lastProgress = 0;
+        lastMessage = null;
         overlayLayout.show();
         startService(intent);
     }
 
-    /** ResizeService's messages: arg1 0 is progress (arg2 percent, obj text), 9 and 10 the end. */
-    private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * ResizeService's messages: arg1 0 is progress (arg2 percent, obj text), 9 and 10 the end. The
+     * handler is static so the service's Messenger stays valid across recreation; it records the
+     * job state and passes each message on to the current instance, if there is one.
+     */
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == 0) {
-                overlayLayout.setProgress(msg.arg2);
-                overlayLayout.updateMessage((String) msg.obj);
+                lastProgress = msg.arg2;
+                lastMessage = (String) msg.obj;
             } else if (msg.arg1 == 9 || msg.arg1 == 10) {
-                // On either end code the overlay goes away and an open folder reloads with -1, -1,
-                // which keeps its current mode and order, so resized or deleted pictures show up.
-                overlayLayout.hide();
-                PictureFragment fragment = getPictureFragment();
-                if (fragment != null) {
-                    fragment.reloadLoader(-1, -1);
-                }
+                jobRunning = false;
+            } else {
+                return;
+            }
+            MainActivity activity = currentActivity == null ? null : currentActivity.get();
+            if (activity != null) {
+                activity.onProgressMessage(msg.arg1 == 0);
             }
         }
     };
+
+    private void onProgressMessage(boolean progress) {
+        if (progress) {
+            overlayLayout.setProgress(lastProgress);
+            overlayLayout.updateMessage(lastMessage);
+        } else {
+            // On either end code the overlay goes away and an open folder reloads with -1, -1,
+            // which keeps its current mode and order, so resized or deleted pictures show up.
+            overlayLayout.hide();
+            PictureFragment fragment = getPictureFragment();
+            if (fragment != null) {
+                fragment.reloadLoader(-1, -1);
+            }
+        }
+    }
 
     /* NavigationDrawerFragment listener */
     @Override
